While a shop's regular coupons are still loading, the coupon panel can end up showing the wrong content. If the user moves to the alsc tab during the load, the loading overlay stays up there and the regular coupons are then added below the alsc items. If the regular tab is reopened or refreshed during the load, a second request goes out and every coupon is listed twice. The panel should only ever show the active tab's content, each coupon once. A load already under way should be waited for, not repeated, and its result kept for when the user returns.

The trouble sits in `fetchCoupons`. It clears `vContainer`, and if the `coupons` cache is empty it shows the spinner and calls `couponApi.getShopCoupons`. The answer arrives later, in `onSuccess`, and `handleCoupons` then stores the list and adds the VIP, normal and taken sections straight into `vContainer`. Between the clearing and the adding there is a gap as long as the network takes, and nothing in the callback looks at what has happened to the panel during that gap.

The first thing that can happen is a tab change. `switchCouponType` records the new tab in `couponType`, and `renderAlscCoupons` clears the same container and fills it with alsc content. The pending callback knows nothing of this. When it returns it appends the regular sections under whatever is there, because both tabs share one container and the callback never reads `couponType`.

The spinner has the same blind spot. `fetchCoupons` turns it on and only `onFinish` turns it off. `renderAlscCoupons` does not touch it, so a user who moves to the alsc tab during the load has the loading layout over items that need no loading at all, since they are already in `itemVos`.

The second thing that can happen is another call to `fetchCoupons` before the first answer. Tapping back to the regular tab does it, and so does a `ShoppingEvent` while that tab is active. The cache is still empty, so the method takes the request branch again. Now two callbacks are outstanding, the clearing has happened twice up front, and each callback only adds. The first `onFinish` also hides the spinner although the second request is still running.

Take a shop whose request returns three regular coupons, and whose alsc tab has two items. Today, opening on the regular tab and tapping the alsc tab before the answer gives the two items under a spinner; when the answer lands, the sections for the three coupons are appended beneath them. If the user instead taps over and back before the answer, two requests run and the container holds the sections for three coupons twice over, six coupon entries where three are wanted.

With the new lines the same first sequence goes differently. `renderAlscCoupons` sees `couponsPending` and hides the spinner, so the two items are usable at once. When the answer lands, `onSuccess` stores the three coupons in `coupons`, finds `isAlscTabActive()` true and draws nothing. Tapping back afterwards finds a filled cache and `renderCoupons` draws the three from it. In the over-and-back sequence, the second `fetchCoupons` clears the container, puts the spinner back and sees that a request is pending, so it sends none; the single answer draws three entries.

I considered giving each request a number and letting only the newest one draw. That cures the duplicates, but it still sends a request per tap and throws away an answer that is perfectly good. The cache comment already says the intent is to load once and rebuild from memory afterwards, so waiting for the request in flight fits better. The cost is that an event arriving mid-load is answered by a request sent slightly earlier. I accept that, because an event arriving after the load is already served from the cache without asking again.

Another tempting shortcut is to clear `vContainer` inside the callback just before adding. That removes the duplicates, but on the alsc tab it would wipe the alsc items and replace them with regular coupons under the wrong header, which is worse than what happens now. The clearing is right only together with the check on the active tab. So I do both: `renderCoupons` clears and then adds, and the callback calls it only when the alsc tab is not the active one.

Pulling the drawing into `renderCoupons` also removes an awkward repetition. The cached branch and `handleCoupons` each list the same visibility call and the same three section calls, in an order that matters according to the present comment. With one method there is one place for that order, and every drawing of the regular tab starts from an empty container whichever path leads to it.

The check tests for `TYPE_ALSC_COUPON` and not for the absence of `TYPE_COUPON`. The field is a plain int, so some other value is possible in principle, and today a loaded result is drawn whatever it holds. Testing for the alsc value alone holds back exactly the case that is wrong and leaves any other value drawing as before. One caller I know of, the shop header's coupon item, opens the dialog with type 2, which is presumably the alsc constant, so opening on that tab is a normal start.

Empty and failed loads need care, since a flag that stays up would block every later attempt. I set `couponsPending` just before the call and lower it in `onFinish`, which is also where the spinner is hidden now. An empty result returns early without touching the cache, so a later visit to the regular tab asks again, as it does today. This relies on `onFinish` following failures as well as successes; the spinner already depends on that, but it is worth confirming in `BizCallback`.

In `onFinish` I hide the spinner only when the alsc tab is not active, because `renderAlscCoupons` has then already hidden it. In `renderAlscCoupons` I hide it only when a request is pending, so that opening directly on the alsc tab does not stop an animation that was never started. I have not checked whether `ClockLoadingView` tolerates that, and there is no reason to depend on it. Coming back to the regular tab mid-load goes through `fetchCoupons`, which turns the spinner on again.

A few comments have to follow the behaviour. The one on `onEvent` should say that an event during the load joins the running request, and the one in `onClickCouponTitle` should cover a tap during the load as well as after it. The note on `switchCouponType` is worth extending too: `couponType` is now read by a callback that may run much later, so recording the tab before rendering is something the callback relies on.

A test should hold the callback of a fake `couponApi` and release it by hand. It should pin down that switching to the alsc tab mid-load hides `vLoadingLayout`, that releasing three coupons there leaves the children of `vContainer` as they were, and that going back shows those three with only one request made. A second case should deliver a `ShoppingEvent` mid-load on the regular tab and expect one request and no repeated coupon. A third should release an empty result and expect the next visit to the tab to send a new request.

@@ -5,7 +5,8 @@
  * and moves it below its resting place. show() slides the panel up and fades in the mask, and the
  * current tab is drawn only when the mask fade ends; dismiss() reverses the animation and closes
  * the Dialog afterwards. The shared field couponType decides which tab tab clicks and
- * ShoppingEvents redraw.
+ * ShoppingEvents redraw. It also decides whether a coupon request that has just returned may draw:
+ * both tabs share one container, so a result that arrives on the alsc tab is only cached.
  */
 package me.ele.shopping.ui.shop.widget;
 
@@ -99,6 +100,11 @@
      * cache instead of requesting again.
      */
     private List<CouponInfo> coupons;
+    /**
+     * True from the moment a coupon request is sent until its onFinish. While it is true no second
+     * request is sent, whichever tab is active.
+     */
+    private boolean couponsPending;
 
     /**
      * Set by addRedPacketHeader, then reused by the VIP take listener to show the success tips.
@@ -284,7 +290,16 @@
     }
 
     /**
+     * Tells a returning coupon request whether the container and the spinner are in use by the
+     * alsc tab, in which case it must leave both alone.
+     */
+    private boolean isAlscTabActive() {
+        return couponType == TYPE_ALSC_COUPON;
+    }
+
+    /**
      * Only records the tab and restyles the headers; callers must render the content afterwards.
+     * A coupon request in flight reads the recorded tab when it returns.
      */
     private void switchCouponType(@CouponType int couponType) {
         this.couponType = couponType;
@@ -316,7 +331,7 @@
         if (couponType != TYPE_COUPON) {
             switchCouponType(TYPE_COUPON);
             // After the first successful load this redraws from the cached coupons without a new
-            // request.
+            // request. During a load it shows the spinner again and waits for that same request.
             fetchCoupons();
         }
     }
@@ -391,51 +406,77 @@
     }
 
     /**
-     * Clears the list, then either fetches or reuses the cache. When fetching, a spinner is shown
-     * until onFinish. A non-empty result is cached and drawn; an empty result leaves the list
-     * empty. The section order VIP, normal, taken matters, because addNormalCouponViews checks
-     * whether anything was added before it.
+     * Shows the regular tab. Cached coupons are drawn at once. Without a cache the list is cleared
+     * and a spinner is shown until the request ends; a request still in flight from an earlier call
+     * is waited for instead of sending another.
      */
     private void fetchCoupons() {
+        if (!CollectionUtils2.isEmpty(coupons)) {
+            renderCoupons();
+            return;
+        }
+        // Items left by the other tab must not stay under the spinner.
         vContainer.removeAllViews();
-        if (CollectionUtils2.isEmpty(coupons)) {
-            setLoadingVisible(true);
-            couponApi.getShopCoupons(shopId, (BoundCallback) new BizCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    List<CouponInfo> result = (List<CouponInfo>) obj;
-                    if (!CollectionUtils2.isEmpty(result)) {
-                        handleCoupons(result);
-                    }
+        setLoadingVisible(true);
+        if (!couponsPending) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Sends the request for regular coupons. A non-empty result is always cached, but it is drawn
+     * only if the alsc tab has not been opened in the meantime. An empty result leaves the cache
+     * empty, so the next fetchCoupons asks again.
+     */
+    private void requestCoupons() {
+        couponsPending = true;
+        couponApi.getShopCoupons(shopId, (BoundCallback) new BizCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                List<CouponInfo> result = (List<CouponInfo>) obj;
+                if (CollectionUtils2.isEmpty(result)) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
+                coupons = result;
+                if (!isAlscTabActive()) {
+                    renderCoupons();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                couponsPending = false;
+                // On the alsc tab renderAlscCoupons has already hidden the spinner.
+                if (!isAlscTabActive()) {
                     setLoadingVisible(false);
                 }
-
-                public void handleCoupons(List<CouponInfo> result) {
-                    coupons = result;
-                    vList.setVisibility(View.VISIBLE);
-                    addVipCouponViews(result);
-                    addNormalCouponViews(result);
-                    addTakenCouponViews(result);
-                }
-            });
-        } else {
-            vList.setVisibility(View.VISIBLE);
-            addVipCouponViews(coupons);
-            addNormalCouponViews(coupons);
-            addTakenCouponViews(coupons);
-        }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the regular tab from the cached coupons, always starting from an empty container.
+     * The section order VIP, normal, taken matters, because addNormalCouponViews checks whether
+     * anything was added before it.
+     */
+    private void renderCoupons() {
+        vContainer.removeAllViews();
+        vList.setVisibility(View.VISIBLE);
+        addVipCouponViews(coupons);
+        addNormalCouponViews(coupons);
+        addTakenCouponViews(coupons);
     }
 
     /**
      * Rebuilds the alsc tab. The banner is added only when there are items and shelfResult is not
      * null. Each item gets its position, 0 to n-1, as its index. The scroll view is made visible
-     * even when nothing was added.
+     * even when nothing was added. A coupon request still in flight keeps running, but its spinner
+     * is hidden, because nothing on this tab waits for it.
      */
     private void renderAlscCoupons() {
+        if (couponsPending) {
+            setLoadingVisible(false);
+        }
         vContainer.removeAllViews();
         if (!CollectionUtils2.isEmpty(itemVos)) {
             if (shelfResult != null) {
@@ -647,7 +688,8 @@
 
     /**
      * Redraws the active tab when a ShoppingEvent arrives. For regular coupons this reuses the
-     * cache when one exists, so no new request is made.
+     * cache when one exists, so no new request is made. An event that arrives during the first load
+     * waits for that load, so the coupons are still requested and drawn only once.
      */
     public void onEvent(ShoppingEvent event) {
         switch (couponType) {
